When a request fails, nothing in the shared HTTP code records it. A refused connection, an error status, an unparseable answer and a download that breaks off all reach the callback the same way, and unless that callback logs something itself, the log stays empty. Every failed request should leave a warning saying which request it was, how far it got, what the server answered and how long it took. The normal course of requests should be traceable too, but only when debug logging is switched on. Query strings and parameter values must stay out of what we write, and callbacks must behave as before.

The execute code hands each request to OkHttp and turns the outcome into a callback. Both failure paths end in deliverFailure, which posts onFailure and then onFinish to the main thread. Nothing on the way writes to the log, so the only trace of a failure is whatever the callback chooses to do with the exception. If it shows a short message to the user and drops the exception, the cause is gone.

The second weakness is that one catch block covers several different problems. A non-successful status is raised as an IOException reading "HTTP " plus the code, but a failure while reading the body, while parsing it or while saving a file arrives through the same catch. The exception type hints at which one it was, yet an IOException from reading text and an IOException from writing a file look much alike from outside. The useful fact is the step the request had reached, and the present code never keeps it.

I want one small object per request that remembers this. It takes a number, the method, the host and the path when the request is built, notes the start time, and carries two short texts that change as the request advances: the current step and a summary of the answer. When something fails, it writes all of that in a single warning. One line with everything on it is easier to use than several lines that must be matched up when requests overlap, and the number lets the debug lines of one request be told apart from those of another to the same path.

An OkHttp interceptor on CLIENT is the obvious alternative, and it would see the method, the status and the timing. But parsing and saving happen in onResponse, after any interceptor has returned, and those are precisely the steps where a plain status says too little. Logging inside deliverFailure would catch every failure, but it only receives the request, the response and the exception, so it could not name the step or the elapsed time. Following the request through execute covers both.

Take a contacts list request that is answered with status 200 and content type text/html, with a body of 1500 characters that the callback's parser rejects. Under the present lines the parse throws, the catch calls deliverFailure, and the log holds nothing. With the new lines the callback receives the same exception and response, and the log also has a warning with the request number, GET, the host and path, "parsing 1500 chars", "HTTP 200, text/html", the milliseconds and the exception. The content type alone then suggests that a web page came back where data was expected.

To make that step exact, reading the body and parsing it have to be separate statements. Today they sit inside one conditional expression, where body().string() feeds straight into parse. Splitting them into an if and else keeps the order and the values, and a connection that drops while the text is being read is then reported as reading, not as parsing.

Downloads need one more fact, which is how much has arrived. In save the running count is declared inside the try, so it is out of reach in the finally. I move the declaration in front of the try and set the step first thing in the finally, before the streams are closed. If a 20000 byte download breaks after two full 8192 byte buffers are written, the present code logs nothing, while the new warning says 16384 bytes of 20000. A length of -1, which means the server gave none, is printed as it is, and a comment says so.

Opening the target file can fail as well, for instance when the directory does not exist. The FileOutputStream is created before the try, so the finally never runs in that case. The step is therefore set to opening the file at the top of save, and such a failure is reported under that name, without a misleading count of zero bytes received.

For uploads the common question is what was actually sent. The upload loop knows which parts are files, so it can count them and add up their sizes for a debug line. It can also notice when a part points at something that is not a regular file, and I log a warning with the part's key there. The part is still added and the request still goes out, because refusing it here would change what callers get; the warning merely explains the failure that will probably follow.

What must not be written matters as much. Get requests carry their parameters in the query, so the address is logged as host and encoded path only. Form and multipart values are never printed, only counts, sizes and the key of a suspect part. The body of an answer is not printed either, just its length. The exception text is printed as it comes, and a parser may quote a fragment of the body in it; I accept that, since a warning without the exception would lose most of its worth.

I also leave the body of an unsuccessful answer unread. It is tempting to log it, but the same response object is passed on to onFailure, and a body can be consumed only once. A callback that reads it for a server message would suddenly find it gone. The status and content type come from the headers and cost nothing.

On levels, failures go out as warnings unconditionally, while the started, answered, finished and upload summary lines are guarded by Log.isLoggable at debug. By default Android treats a tag as loggable from info upwards, so ordinary use stays quiet, and a developer can switch the detail on for the Http tag on a device without a rebuild. One platform quirk shapes the warning: Android's Log leaves out the stack trace when the cause is an UnknownHostException, so I put the exception into the message text as well as passing it along.

Threading is simple. The object is created before the call is enqueued, and afterwards only the one OkHttp thread that delivers the outcome changes it, so its fields need no locking. The request number is different, since requests may start on several threads at once, so it comes from an AtomicInteger. Elapsed time is taken from SystemClock.elapsedRealtime, which does not jump when the user or the network corrects the clock.

A test should pin down that each of the failures gives exactly one warning with the right step: no connection, a 500, a body the parser rejects, and a download cut short. It should also check that the callback still receives the same exception with a null response when no answer came, that "HTTP 500" keeps its wording, that onFinish follows, and that a query value never turns up in the request's address in the log. The public signatures stay as they are, so callers such as the ones that post ratings or download updates need no change.

@@ -2,6 +2,8 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.squareup.okhttp.Call;
 import com.squareup.okhttp.Callback;
@@ -23,6 +25,7 @@
 import java.net.CookiePolicy;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.bravevel.common.http.core.HttpCallback;
 import net.bravevel.common.http.io.IOParam;
@@ -36,6 +39,10 @@
     private static final MediaType STREAM = MediaType.parse("application/octet-stream");
     private static final OkHttpClient CLIENT = new OkHttpClient();
     private static final Handler HANDLER = new Handler(Looper.getMainLooper());
+    // 失败总会输出警告；详细过程需要打开调试日志：adb shell setprop log.tag.Http DEBUG
+    private static final String TAG = "Http";
+    // 请求编号，用来区分日志里同时进行的请求
+    private static final AtomicInteger LAST_ID = new AtomicInteger();
 
     static {
         CLIENT.setCookieHandler(new CookieManager(null, CookiePolicy.ACCEPT_ALL));
@@ -83,13 +90,24 @@
      */
     public static void uploadAsync(String url, Object tag, HttpCallback callback, Param... params) {
         MultipartBuilder builder = new MultipartBuilder().type(MultipartBuilder.FORM);
+        int files = 0;
+        long fileBytes = 0;
         for (Param param : params) {
-            if (param.file != null)
+            if (param.file != null) {
                 builder.addFormDataPart(param.key, param.file.getName(), RequestBody.create(STREAM, param.file));
-            else
+                files++;
+                fileBytes += param.file.length();
+                if (!param.file.isFile())
+                    Log.w(TAG, "upload part \"" + param.key + "\" is not a regular file");
+            } else {
                 builder.addFormDataPart(param.key, param.value);
-        }
-        execute(new Request.Builder().url(url).tag(tag).post(builder.build()).build(), callback, null);
+            }
+        }
+        Request request = new Request.Builder().url(url).tag(tag).post(builder.build()).build();
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "upload " + describe(request) + ": " + (params.length - files) + " field(s), "
+                    + files + " file(s), " + fileBytes + " bytes in files");
+        execute(request, callback, null);
     }
 
     /**
@@ -106,22 +124,34 @@
                 callback.onStart(request);
             }
         });
+        final Trace trace = new Trace(request);
+        trace.started();
         CLIENT.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Request req, IOException e) {
+                trace.failed(e);
                 deliverFailure(request, null, e, callback);
             }
 
             @Override
             public void onResponse(Response response) {
                 try {
+                    trace.answered(response);
                     if (!response.isSuccessful())
                         throw new IOException("HTTP " + response.code());
-                    Object result = saveFile != null
-                            ? save(response, saveFile, callback)
-                            : parse(response.body().string(), callback);
+                    Object result;
+                    if (saveFile != null) {
+                        result = save(response, saveFile, callback, trace);
+                    } else {
+                        trace.step = "reading body";
+                        String body = response.body().string();
+                        trace.step = "parsing " + body.length() + " chars";
+                        result = parse(body, callback);
+                    }
+                    trace.finished();
                     deliverSuccess(result, response.code(), callback);
                 } catch (Exception e) {
+                    trace.failed(e);
                     deliverFailure(request, response, e, callback);
                 }
             }
@@ -133,13 +163,15 @@
         return callback.parse(body, callback.getResponseType());
     }
 
-    private static File save(Response response, File file, final HttpCallback callback) throws IOException {
+    private static File save(Response response, File file, final HttpCallback callback, Trace trace)
+            throws IOException {
+        trace.step = "opening file";
         final long count = response.body().contentLength();
         InputStream in = response.body().byteStream();
         OutputStream out = new FileOutputStream(file);
+        long current = 0;
         try {
             byte[] buffer = new byte[8192];
-            long current = 0;
             int len;
             while ((len = in.read(buffer)) != -1) {
                 out.write(buffer, 0, len);
@@ -153,6 +185,8 @@
                 });
             }
         } finally {
+            // 成功或中断都记下已保存的字节数，总数为 -1 表示长度未知
+            trace.step = "saving file, " + current + " bytes of " + count;
             out.close();
             in.close();
         }
@@ -180,4 +214,55 @@
             }
         });
     }
+
+    /**
+     * 日志里的请求名称，不带查询参数
+     */
+    private static String describe(Request request) {
+        HttpUrl url = request.httpUrl();
+        return request.method() + " " + url.host() + url.encodedPath();
+    }
+
+    /**
+     * 单个请求的日志：编号、地址、进行到哪一步、响应概要和耗时
+     */
+    private static final class Trace {
+        private final String name;
+        private final long startTime = SystemClock.elapsedRealtime();
+        // 请求发出后只在 OkHttp 的回调线程里修改
+        private String step = "waiting for response";
+        private String answer = "no response";
+
+        Trace(Request request) {
+            name = "#" + LAST_ID.incrementAndGet() + " " + describe(request);
+        }
+
+        void started() {
+            debug("started");
+        }
+
+        void answered(Response response) {
+            step = "checking status";
+            answer = "HTTP " + response.code() + ", " + response.header("Content-Type", "no content type");
+            debug("answered: " + summary());
+        }
+
+        void finished() {
+            debug("finished: " + summary());
+        }
+
+        void failed(Exception e) {
+            // Log 不输出 UnknownHostException 的堆栈，所以消息里也带上异常
+            Log.w(TAG, name + " failed: " + summary() + ": " + e, e);
+        }
+
+        private String summary() {
+            return step + ", " + answer + ", " + (SystemClock.elapsedRealtime() - startTime) + " ms";
+        }
+
+        private void debug(String text) {
+            if (Log.isLoggable(TAG, Log.DEBUG))
+                Log.d(TAG, name + " " + text);
+        }
+    }
 }
